The OCR entry points visionRecognize and visionChooseRecognizes can only be used by blocking: the calling thread is held until the translator finishes, even when the caller is already in a coroutine. Cancelling that coroutine does not reach the recognition either, so a screen that is closed still waits for a result nobody wants. Provide suspending counterparts, visionRecognizeSuspend and visionChooseRecognizesSuspend, that return the same JSON, keep the calling thread free and respect cancellation, without recording a cancelled request as a recognition failure. The existing blocking calls must keep their signatures, results and threading.

Both entry points are ordinary functions that pick a translator, build FrameMetadata from the bitmap size and rotation, call setup, and then enter runBlocking around doOcr. Since doOcr is a suspend call, the translator may well be waiting on something slow, and for that whole time the calling thread is parked. A caller on a plain worker thread can live with that. A caller in a coroutine loses the main benefit of being in one, and a caller on the main thread freezes the screen.

The second problem is cancellation. runBlocking called from a non-suspending function starts a coroutine with no link to the job of whoever called it. If the caller's scope is cancelled while doOcr is suspended, nothing tells the translator, and the thread stays held until doOcr ends by itself. Wrapping the existing functions in withContext at the call site would move the blocked thread elsewhere, but it would not repair this, because the job is still cut off at runBlocking.

So the work itself has to become suspending, with the blocking forms as thin shells over it. I put each body into a private suspend function, recognizeToJson and chooseRecognizesToJson. visionRecognize and visionChooseRecognizes then call these inside runBlocking, while visionRecognizeSuspend and visionChooseRecognizesSuspend call them inside withContext(Dispatchers.IO). The two variants stay separate because they differ in substance: one turns the Google OCR flag off before dispatch and lets exceptions other than NoContentException escape, while the other leaves the flag alone and catches every Exception.

Choosing Dispatchers.IO only in the suspending forms is deliberate. If they merely ran on the caller's dispatcher, a translator that does blocking work in setup or doOcr would still stall the main thread, and the promise of a free calling thread would depend on each translator's manners. Placing the whole body inside withContext covers the dispatch and the setup as well. The simpler route of having the blocking functions call the new suspending ones would push their work onto an IO thread too. I don't want that, since a translator may probably rely on the thread it is called from today.

Inside the private functions, coroutineScope takes the place of runBlocking. Today, anything a translator launches into the current coroutine context must finish before runBlocking returns, and coroutineScope waits in the same way. It also gives the block a scope whose job is a descendant of the caller's job, which is exactly what the cancellation check needs. For the blocking forms, coroutineScope runs within the runBlocking event loop on the calling thread, so no dispatcher change slips in.

Cancellation needs care in the choosing variant, because its catch of Exception also catches CancellationException. Without a check, a cancelled request would be written to the log as "recognize error" and go on through the failure handling. withContext would throw to the cancelled caller in the end, but the log would already hold a misleading failure. Calling ensureActive() first in the catch stops there when the scope has been cancelled. The other variant catches only NoContentException, so a cancellation already passes straight through it.

I prefer that check to rethrowing every CancellationException. A translator may use withTimeout internally, and the resulting TimeoutCancellationException is a CancellationException although the caller is still waiting. Today the blocking visionChooseRecognizes catches such a timeout and treats it as a failure. With ensureActive() the scope is still active, nothing is thrown, and the timeout takes the same path as now. A blanket rethrow would turn it into an exception for existing callers.

As an example, take a bitmap 1080 wide and 1920 high with rotation 90, passed to visionRecognize from the main thread. Now the metadata gets height 1920, width 1080 and rotation 90, and the main thread waits in runBlocking until doOcr returns. With visionRecognizeSuspend the metadata holds the same three values, but it is built on an IO thread and the main thread goes on handling events. If the screen's scope is cancelled meanwhile, doOcr sees the cancellation at its next suspension point and the caller gets a CancellationException instead of JSON. The blocking call with that bitmap behaves as before.

Two limits remain. Cancellation is cooperative, so a translator stuck in a long blocking call finishes that call before the suspended caller resumes, and the new documentation says so. The Google OCR flag also lives in OcrDispatcher and is shared: overlapping calls of the two variants can influence which translator the choosing one gets. That is equally possible with blocking calls from two threads today, and solving it would mean passing the choice into the dispatcher, which is a separate matter. The header comment does have to change, because it says that every entry point blocks.

A test should use a fake translator whose doOcr suspends until released. It should pin down that both forms return equal JSON for the same input, that the suspending form lets other work proceed on a single-threaded caller dispatcher, and that cancelling gives a CancellationException with no "recognize error" entry. It should also throw a timeout inside doOcr and confirm that visionChooseRecognizes still returns a result, and check that the blocking forms call doOcr on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Runs an OCR translator chosen by OcrDispatcher on a bitmap and returns the outcome as a JSON
  * string of VisionRecognizeResult. Each entry point builds FrameMetadata from the bitmap size and
- * rotation, calls setup before doOcr, and blocks the calling thread until the suspend call
- * finishes. The setters only forward Google OCR settings to OcrDispatcher.
+ * rotation and calls setup before doOcr. visionRecognize and visionChooseRecognizes block the
+ * calling thread until the suspend call finishes; their Suspend forms do the same work on
+ * Dispatchers.IO and leave the calling thread free. The setters only forward Google OCR settings
+ * to OcrDispatcher.
  */
 package com.fenrivio.textrecognize
 
@@ -14,20 +16,40 @@
 import com.google.gson.Gson
 import com.fenrivio.core.HaveFun
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @Keep
-fun HaveFun.visionRecognize(bitmap: Bitmap, rotation: Int, source: String): String {
+fun HaveFun.visionRecognize(bitmap: Bitmap, rotation: Int, source: String): String =
+    runBlocking { recognizeToJson(bitmap, rotation, source) }
+
+/**
+ * Same JSON as [visionRecognize], but the work runs on [Dispatchers.IO] and the caller suspends
+ * instead of blocking. If the calling coroutine is cancelled there is no result; the recognition
+ * itself stops as soon as the translator reacts to the cancellation.
+ */
+@Keep
+suspend fun HaveFun.visionRecognizeSuspend(bitmap: Bitmap, rotation: Int, source: String): String =
+    withContext(Dispatchers.IO) { recognizeToJson(bitmap, rotation, source) }
+
+private suspend fun HaveFun.recognizeToJson(
+    bitmap: Bitmap,
+    rotation: Int,
+    source: String
+): String {
     // Turns the Google OCR flag off before dispatch, so the choice below sees it disabled whatever
     // earlier setGoogleOcrEnable calls set.
     OcrDispatcher.setGoogleOcrEnable(false)
-    val mOcr = OcrDispatcher.dispatchOcrTranslator(this@visionRecognize.applicationContext, source)
+    val mOcr = OcrDispatcher.dispatchOcrTranslator(this@recognizeToJson.applicationContext, source)
     val metadata = FrameMetadata.Builder().setHeight(bitmap.height)
         .setWidth(bitmap.width)
         .setRotation(rotation).build()
 
     mOcr.setup(TransParams(metadata, source))
-    return runBlocking {
+    return coroutineScope {
         // Only NoContentException becomes a result here; any other exception escapes to the
         // caller.
         val result = try {
@@ -61,17 +83,38 @@
 
 
 @Keep
-fun HaveFun.visionChooseRecognizes(bitmap: Bitmap, rotation: Int, source: String): String {
-    // Unlike visionRecognize, this leaves the Google OCR flag as the setters last set it.
-    val mOcr = OcrDispatcher.dispatchOcrTranslator(this@visionChooseRecognizes.applicationContext, source)
+fun HaveFun.visionChooseRecognizes(bitmap: Bitmap, rotation: Int, source: String): String =
+    runBlocking { chooseRecognizesToJson(bitmap, rotation, source) }
+
+/**
+ * Same JSON as [visionChooseRecognizes], but the work runs on [Dispatchers.IO] and the caller
+ * suspends instead of blocking. Cancellation works as in [visionRecognizeSuspend].
+ */
+@Keep
+suspend fun HaveFun.visionChooseRecognizesSuspend(
+    bitmap: Bitmap,
+    rotation: Int,
+    source: String
+): String = withContext(Dispatchers.IO) { chooseRecognizesToJson(bitmap, rotation, source) }
+
+private suspend fun HaveFun.chooseRecognizesToJson(
+    bitmap: Bitmap,
+    rotation: Int,
+    source: String
+): String {
+    // Unlike recognizeToJson, this leaves the Google OCR flag as the setters last set it.
+    val mOcr = OcrDispatcher.dispatchOcrTranslator(this@chooseRecognizesToJson.applicationContext, source)
     val metadata = FrameMetadata.Builder().setHeight(bitmap.height)
         .setWidth(bitmap.width)
         .setRotation(rotation).build()
     mOcr.setup(TransParams(metadata, source))
-    return runBlocking {
+    return coroutineScope {
         val result = try {
             mOcr.doOcr(bitmap, source)
         } catch (ex: Exception) {
+            // A cancelled caller wants no result, so stop before this is logged as a failure. A
+            // timeout inside the translator leaves the scope active and is handled below.
+            ensureActive()
             Log.e("Hi-VisionRecognize", "recognize error", ex)
             if(ex is NoContentException){
                 VisionRecognizeResult(
